The live feed parser passes damaged values on as if they were real data. A JSON null name or race name becomes the text "null" on Android, and this also affects the person returned after following a code. Positions can lack a coordinate or hold NaN, splits can have no distance or a made-up time of zero, and unreadable whole numbers become 0. Treat such values as absent: empty text, null numbers, no half positions for runners or ghosts, and no incomplete track points or splits. One bad value must not cost the rest of the runner, and well-formed feeds must read as they do today.

The parser is already careful in some places and careless in others. `str` checks `isNull` first, so a null `photo` comes out as a Kotlin null. The runner's `pid` and `name`, the checkpoint's name and the entry's `raceId` and `raceName` go straight through `optString`. On Android, `optString` turns a JSON null into the four-letter text "null", so a runner without a name is literally called "null". `followWithCode` builds its `Person` name the same way.

Numbers have a related problem. `int` and `long` guard against a missing key or a null, but then call `optInt` or `optLong`, which answer 0 for a value that cannot be read as a number. A `pace` of "n/a" therefore becomes 0, which looks like a measurement. `dbl` filters NaN, so it gets this case right, but it lets an infinite value through. The feed's `count` repeats the guard of `int` inline and has the same weakness.

Positions are the most serious case. `point` makes an array as long as the JSON array and fills every unreadable slot with NaN. An array with one element gives a one-element `DoubleArray`, and any code that reads index 1 of it will throw. A NaN coordinate does not throw here, but it probably spoils distance calculations or map bounds later. The ghost can have the same fault in another form, because `lat` and `lon` are read independently and one can be null while the other is set.

Take a runner whose `last` is `[46.5, null]` and whose `line` is `[[46.5, 7.1], [46.6], [46.7, 7.3]]`. Today `last` is an array holding 46.5 and NaN, and `line` has three entries, the middle one of size 1. With the new `point`, `last` is null and `line` keeps the first and third positions in their order. The track then joins those two directly, which is the best that can be drawn from what was sent.

Splits show the other half of the problem. For `[{"km": 1, "sec": 300}, {"sec": 310}, {"km": 3}]`, the present expression gives three splits: 1.0 with 300, NaN with 310, and 3.0 with 0. The last one claims that a distance was covered in no time. I want only the first to survive, because a split means nothing without both its distance and its time. An explicit `sec` of 0 is still a readable number, so it stays as sent.

I could ask each screen to check for NaN and short arrays, but the feed is used in several places. Polling takes the first runner of a feed, the follow list asks whether there are any runners, and the club loader reads the same type. Repeating the checks there would be easy to forget. I could also reject a whole runner when one of its fields is damaged, but then one bad track point would make a person disappear from the list. Dropping the smallest unusable piece at the parsing boundary avoids both problems, and the result types already allow null for the single values concerned.

The number helpers can share one test of readability. `dbl` accepts only finite values, and `int` and `long` ask `dbl` first and then still read with `optInt` and `optLong`. I prefer that to converting the double, because a large `long` such as a timestamp then keeps exactly the value it has today. For text, a small `text` helper builds on `str` and gives an empty string for a missing or null value. That is already what `optString` gives for a missing key, so only the null case changes.

A position needs at least two elements, and the first two must be finite. I deliberately do not check ranges, because the array does not say which element is latitude, and a wrong guess would discard good data. Elements after the second stay untouched, even if one is NaN, since a missing extra value does not make the position useless. For the ghost, both coordinates become null unless both are readable, while its `km` and `diff` are kept because they do not depend on the position.

A few things stay as they are on purpose. `km` and `total` of the runner keep their 0.0 default, and an unknown status still becomes `Waiting`. `lastAt` is kept even when `last` is dropped, since a feed can already send the one without the other. In `followWithCode` the `pid` still goes through `getString`, which throws when the key is missing, because a follow without an identifier is a real failure. Array items that are not objects are still skipped for both runners and splits, so one shared helper can do that for both.

Tests can call `feedOf` directly, since it is internal and takes a `JSONObject`. They should pin down the position and split examples above, a ghost with only `lat`, and a `pace` and `count` of "n/a" that both give null. A complete runner should come out unchanged, including a third element in a track point and a numeric string such as "300" for `pace`, which still gives 300. The null name needs a test against Android's own JSON classes, because other implementations of `org.json` may already return an empty string there.

@@ -16,7 +16,7 @@
     /** Follows the owner of a follow link or code, as this user or this device; returns who they are. */
     suspend fun followWithCode(context: android.content.Context, code: String): Person {
         val p = ApiRequest("/follow", "POST", JSONObject().put("code", code), true, context).getJSONObject("person")
-        return Person(p.getString("pid"), p.optString("name"), p.str("photo"))
+        return Person(p.getString("pid"), p.text("name"), p.str("photo"))
     }
 
     /** The live feed of everyone this user (or this device) follows. */
@@ -41,28 +41,44 @@
 }
 
 private fun JSONObject.str(key: String): String? = if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
-private fun JSONObject.int(key: String): Int? = if (isNull(key) || !has(key)) null else optInt(key)
-private fun JSONObject.long(key: String): Long? = if (isNull(key) || !has(key)) null else optLong(key)
-private fun JSONObject.dbl(key: String): Double? = if (isNull(key) || !has(key)) null else optDouble(key).takeIf { !it.isNaN() }
+/** Text that is empty when missing or null; optString alone turns a JSON null into "null" on Android. */
+private fun JSONObject.text(key: String): String = str(key).orEmpty()
+// Numbers: null when missing, null or not readable as a finite number.
+private fun JSONObject.int(key: String): Int? = dbl(key)?.let { optInt(key) }
+private fun JSONObject.long(key: String): Long? = dbl(key)?.let { optLong(key) }
+private fun JSONObject.dbl(key: String): Double? = if (isNull(key) || !has(key)) null else optDouble(key).takeIf { it.isFinite() }
 private fun JSONObject.instant(key: String): Instant? = str(key)?.let { runCatching { Instant.parse(it) }.getOrNull() }
-private fun JSONArray.point(): DoubleArray = DoubleArray(length()) { optDouble(it) }
+
+/** The objects of the array under [key], in order; anything else in it is skipped. */
+private fun JSONObject.objects(key: String): List<JSONObject> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+}
+
+/** The usable positions of the track under [key], in order. */
+private fun JSONObject.track(key: String): List<DoubleArray> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { array.optJSONArray(it)?.point() }
+}
+
+/** A position, or null unless both coordinates are finite; values after them are kept as sent. */
+private fun JSONArray.point(): DoubleArray? =
+    DoubleArray(length()) { optDouble(it) }.takeIf { it.size >= 2 && it[0].isFinite() && it[1].isFinite() }
 
 /** A live feed `{now, runners, count}`. */
 internal fun feedOf(json: JSONObject): LiveFeed {
-    val runners = json.optJSONArray("runners") ?: JSONArray()
     return LiveFeed(
         now = json.optLong("now", System.currentTimeMillis()),
-        runners = (0 until runners.length()).mapNotNull { runners.optJSONObject(it)?.let(::parseLiveRunner) },
-        count = if (json.has("count") && !json.isNull("count")) json.optInt("count") else null,
+        runners = json.objects("runners").map(::parseLiveRunner),
+        count = json.int("count"),
     )
 }
 
-/** One runner of a live feed. */
+/** One runner of a live feed; a damaged value in it counts as absent and leaves the rest alone. */
 private fun parseLiveRunner(o: JSONObject): LiveRunner {
-    val line = o.optJSONArray("line") ?: JSONArray()
     return LiveRunner(
-        pid = o.optString("pid"),
-        name = o.optString("name"),
+        pid = o.text("pid"),
+        name = o.text("name"),
         photo = o.str("photo"),
         status = StreamStatus.values().firstOrNull { it.key == o.optString("status") } ?: StreamStatus.Waiting,
         raceId = o.str("raceId"),
@@ -75,20 +91,35 @@
         planStart = o.instant("planStart"),
         planPace = o.int("planPace"),
         finish = o.instant("finish"),
-        next = o.optJSONObject("next")?.let { Checkpoint(it.optString("name"), it.dbl("km"), it.instant("at")) },
+        next = o.optJSONObject("next")?.let { Checkpoint(it.text("name"), it.dbl("km"), it.instant("at")) },
         last = o.optJSONArray("last")?.point(),
         lastAt = o.long("lastAt"),
-        line = (0 until line.length()).mapNotNull { line.optJSONArray(it)?.point() },
+        line = o.track("line"),
         seen = o.long("seen"),
         goal = o.int("goal"),
         tagline = o.str("tagline"),
         entry = o.optJSONObject("entry")?.let {
-            Entry(it.optString("raceId"), it.optString("raceName"), it.str("date"), it.str("start"), it.str("tz"), it.int("goal"), it.str("tagline"))
+            Entry(it.text("raceId"), it.text("raceName"), it.str("date"), it.str("start"), it.str("tz"), it.int("goal"), it.str("tagline"))
         },
-        ghost = o.optJSONObject("ghost")?.let { Ghost(it.dbl("lat"), it.dbl("lon"), it.dbl("km"), it.dbl("diff")) },
+        ghost = o.optJSONObject("ghost")?.let(::parseLiveGhost),
         started = o.instant("started"),
         taps = o.optJSONObject("taps")?.let { TapInfo(it.optInt("count")) },
         paceRaw = o.dbl("paceRaw"),
-        splits = o.optJSONArray("splits")?.let { s -> (0 until s.length()).mapNotNull { s.optJSONObject(it) }.map { Split(it.optDouble("km"), it.optLong("sec")) } }.orEmpty(),
+        splits = o.objects("splits").mapNotNull(::parseLiveSplit),
     )
 }
+
+/** A runner's ghost; its position counts only with both coordinates, km and diff stand on their own. */
+private fun parseLiveGhost(o: JSONObject): Ghost {
+    val lat = o.dbl("lat")
+    val lon = o.dbl("lon")
+    val placed = lat != null && lon != null
+    return Ghost(lat.takeIf { placed }, lon.takeIf { placed }, o.dbl("km"), o.dbl("diff"))
+}
+
+/** One split, or null unless both its distance and its time are readable. */
+private fun parseLiveSplit(o: JSONObject): Split? {
+    val km = o.dbl("km") ?: return null
+    val sec = o.long("sec") ?: return null
+    return Split(km, sec)
+}
